When a test in LoginActivityTest fails, the failure often does not say what went wrong. A dialog with unexpected text fails a bare assertTrue, and a missing redirect to the terms screen ends in a NullPointerException instead of a failed assertion. The font test reports two densities without saying what they mean. Each failure should state what was expected and what the screen did instead, including which dialog was up when no error message appears. The refused-login test should also check that the user stays on the login form. No existing check may become weaker.

The checks in this class are sound when they pass, but they explain little when they fail. The refused-login test calls assertTrue on message.contains(...), and assertTrue without a message throws an AssertionError with no text. The dialog text is already in the local variable message at that point, yet it never reaches the test report. Whoever reads the report has to rerun the test in a debugger to learn what the dialog said.

A concrete case shows the difference. Suppose the dialog says "Server error" instead of the credentials text. Under the present lines the wait ends, because the message view is non-empty, and then assertTrue fails with a null message. Under the new lines the same run fails with "The dialog should show the server's refusal, but shows: Server error". That points at the response handling straight away.

The wait before that check has a similar weakness. Its condition needs a showing AlertDialog with non-empty text in android.R.id.message, and the progress dialog is an AlertDialog too. If the error never appears, the cause may be that no dialog was opened, that the progress dialog is still up, or that the right dialog was dismissed. TestBackend.waitFor takes only a lambda here, so it probably cannot tell these cases apart in whatever it reports. The test can, because ShadowDialog.getLatestDialog() is at hand.

I therefore move the lookup into shownErrorMessage, which returns the text, or null when there is no showing AlertDialog with a non-empty message. This is the same condition as before, including the isShowing check. waitForErrorMessage waits on it and returns the text. The condition and the later read then share one lookup, so the second cast and the `!!` are no longer needed, and neither is the comment that justified the `!!`.

I do not want to rely on how waitFor behaves when time runs out. If it throws, waitForErrorMessage catches the Throwable and throws an AssertionError that describes the latest dialog and keeps the original as its cause, so the first stack trace survives. If it merely returns, the second read gives null and the same AssertionError is thrown without a cause. Catching Throwable is broad, but nothing is swallowed, since every path through the catch block fails the test. The tempting alternative is to ignore the wait's failure and look at the dialog once more, but that could let a test pass after its wait had failed, so I reject it.

The description of the dialog stays small: its class name and its isShowing value, or "no dialog was opened" when getLatestDialog() returns null. That is enough to separate a request that never reported back from a dialog that was closed too early. I do not try to label the progress dialog by name, because the test only knows it as an AlertDialog with no message.

The refused-login test also has a gap in what it covers. It proves that the error is shown and that SData.token is null, but a screen that showed the error and then closed itself or moved on would still pass. The login helper already returns the activity, and this test throws that value away. Keeping it lets me assert that isFinishing is false and that nextStartedActivity is null. I expect LoginActivity to satisfy both already, since a user whose password is refused needs the form to try again, but that still has to be confirmed by running the test. The header comment lists what a refused password is checked for, so it has to mention this too.

The terms test fails in the least helpful way. When no activity is started, nextStartedActivity is null and reading component from it throws a NullPointerException, which looks like a broken test rather than a missing redirect. The new lines store the intent, and assertNotNull says that no activity was started. For an intent without a component, the `!!` would throw as well; with a safe call the comparison instead fails against null and the message prints the intent. Both cases still fail, so the check is as strict as before.

The font test does compare useful numbers, but it leaves the reader to interpret them. With a density of 1.0 and an uncapped scale of 1.3, the present failure says that 1.0 was expected and 1.3 was found, with nothing about fonts. The new message adds the effective font scale, which is scaledDensity divided by density, so it gives 1.3 where 1.0 is wanted. The comparison keeps its delta of 0, because that exactness is what proves the cap.

All of this uses JUnit's assertion overloads that take a message first, so the only new imports are assertFalse and assertNotNull. To confirm the wording, it is worth breaking each expectation once by hand, for example by leaving the terms accepted in the redirect test, and reading the resulting failure.

@@ -3,8 +3,8 @@
  * stored data and marks both the terms of use and the privacy policy as accepted, so each test
  * begins on the login form unless it turns a flag off afterwards. The login helper fills both
  * fields and clicks the button. Tests then check three things: a refused password shows the
- * server's message and stores no token, a large system font is held back, and unaccepted terms
- * open TermsOfUseActivity.
+ * server's message, stores no token and stays on the login form, a large system font is held
+ * back, and unaccepted terms open TermsOfUseActivity.
  */
 package com.selvidor.picadovendor.modules.register_and_login
 
@@ -19,6 +19,8 @@
 import com.selvidor.picadovendor.modules.register_and_login.login.LoginActivity
 import com.selvidor.picadovendor.modules.register_and_login.terms_of_use_and_privacy.terms_of_use.TermsOfUseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,18 +55,40 @@
         return activity
     }
 
+    // The progress dialog is an AlertDialog too, with no message: only a showing dialog that has
+    // a message counts as the error.
+    private fun shownErrorMessage(): String? {
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        return dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun waitForErrorMessage(): String {
+        try {
+            TestBackend.waitFor { shownErrorMessage() != null }
+        } catch (failure: Throwable) {
+            // The original failure stays as the cause, so its stack trace is not lost.
+            throw missingErrorMessage(failure)
+        }
+        return shownErrorMessage() ?: throw missingErrorMessage(null)
+    }
+
+    private fun missingErrorMessage(cause: Throwable?): AssertionError {
+        val dialog = ShadowDialog.getLatestDialog()
+        val state = if (dialog == null) "no dialog was opened" else "the latest dialog is ${dialog.javaClass.name} with isShowing=${dialog.isShowing}"
+        return AssertionError("Expected a dialog with an error message, but $state", cause)
+    }
+
     @Test
     fun wrongPasswordShowsTheServerErrorAndSavesNothing() {
-        login("admin", "wrong-pass")
-        // The progress dialog is an AlertDialog too, with no message: wait for the one that has it.
-        TestBackend.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() == false }
+        val activity = login("admin", "wrong-pass")
 
-        // The `!!` relies on the condition above, which has already seen a non-empty message view
-        // on this dialog.
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
-        assertTrue(message.contains("Unable to log in with provided credentials."))
+        val message = waitForErrorMessage()
+        assertTrue("The dialog should show the server's refusal, but shows: $message", message.contains("Unable to log in with provided credentials."))
         // A null token shows that the refused login stored nothing.
-        assertNull(SData.token)
+        assertNull("A refused login should store no token", SData.token)
+        // The user must be able to try again, so the form neither closes nor opens another screen.
+        assertFalse("A refused login should not close the login form", activity.isFinishing)
+        assertNull("A refused login should not open another screen", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -77,7 +101,8 @@
         // Android derives scaledDensity as density × fontScale. With density d, an uncapped 1.3
         // would give 1.3d. Exact equality (delta 0) means the effective scale was brought back to
         // 1.0.
-        assertEquals(metrics.density, metrics.scaledDensity, 0f)
+        val effectiveScale = metrics.scaledDensity / metrics.density
+        assertEquals("The font scale should be capped at 1.0, but is $effectiveScale", metrics.density, metrics.scaledDensity, 0f)
     }
 
     @Test
@@ -88,6 +113,8 @@
 
         // nextStartedActivity takes the first intent the screen started. Building the screen alone
         // must therefore redirect to the terms screen.
-        assertEquals(TermsOfUseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val redirect = shadowOf(activity).nextStartedActivity
+        assertNotNull("Unaccepted terms should open TermsOfUseActivity, but no activity was started", redirect)
+        assertEquals("Unaccepted terms should open TermsOfUseActivity, but started $redirect", TermsOfUseActivity::class.java.name, redirect.component?.className)
     }
 }
